The upgrade prompt tests only cover the "accept" path of a prompt that can be put off. Nothing checks what happens when the user declines with the negative button or cancels the dialog: no test shows that no download runs, no installer is started and no second prompt appears. The forced case checks only the dialog's shape, not that accepting it installs the update. The wanted outcome is that accepting any prompt, forced or not, is shown to download and launch the installer, and that declining or cancelling a prompt is shown to start nothing.

Today the file has three cases. The first serves version 2 with "1", waits for the dialog, clicks the positive button and checks four things. The downloaded file at download/update.apk under external storage must match stubs/data/apk/browser.apk byte for byte. The next started intent must be ACTION_VIEW. Its type must be the package-archive MIME type and its data the file's Uri. The second serves 3 with "2" and checks only that the message is "v3", that the negative button is not visible and that the dialog is not cancelable. The third serves 1 with "1", joins the SystemUtil threads, idles the main looper and asserts there is no latest dialog.

The gap is on the user's side of the prompt. A non-forced dialog has a visible negative button and is cancelable, and the first test asserts both. Yet no test shows what pressing that button or cancelling does. If the activity wired the negative button or the cancel listener to the same download code, every current test would still pass. The forced case is thinner still. Its point is that the user has to update, but the test never presses the one button it leaves, so a forced dialog whose positive button does nothing would also pass.

I want the accept path checked for both kinds of prompt. The checks after the positive click in the first test are self-contained: click, wait for the next started activity, compare bytes, compare the intent. I move them into a private static helper, acceptAndExpectInstall, that takes the activity and the dialog. The first test then calls it, and the forced test does the same after its three shape assertions. The waitFor lambda still writes into a one-element array. The activity is now a method parameter, which is effectively final, so the capture still compiles. The comments about the array and about the path relative to the working directory move with the code unchanged. The forced test now keeps the activity that open() returns instead of dropping it.

The update file's location is needed in two places now: in the install check and in the new tests that assert nothing was downloaded. I give it a small helper, downloaded(), that builds the same File from Environment.getExternalStorageDirectory() and "download/update.apk". That way the two checks cannot drift apart if the path ever changes.

For the negative cases I need the same "wait until nothing more can happen" step that the same-version test already does inline. That loop keeps threads whose class name starts with SystemUtil's class name and joins each for at most 10000 ms, and then the main looper is idled. I lift it into a settle() helper and leave its logic alone, including the comment about SystemUtil$1 and the limit that a plain Thread running a SystemUtil Runnable would not match. The same-version test then reads as serve, open, settle, assert null. Its own comment now says that the check runs on SystemUtil's thread and that settle() joins it.

The first new case, declinedVersionStartsNothing, serves 2 with "1", the same arguments as the accepted case, so the dialog is the one already proven to show "v2" with a visible negative button. It clicks BUTTON_NEGATIVE and calls settle(). Then it asserts four things: the dialog is no longer showing, the latest AlertDialog is still that same instance, the activity has no next started activity, and the update file does not exist. The second case, cancelledVersionStartsNothing, does the same but calls dialog.cancel(). That is how a back press reaches a cancelable dialog, and it is the other way the first test says the prompt can be put off.

Using assertSame on the latest dialog, rather than only checking that the dialog is not showing, catches an activity that answers a decline by building a new prompt straight away. A dismissed first dialog would not show that. The "not showing" check still has a use: it makes sure the negative button really dismisses and is not a no-op that leaves the prompt up.

One limit remains. settle() only waits for threads whose class comes from SystemUtil. If the download ran on some other thread, a decline that wrongly started it might not have written the file yet when the check runs. The install helper avoids this by waiting for the started intent. The negative tests cannot wait for something that should never happen, so this is the best barrier the file has, and it is the same one the same-version test already relies on. The download probably goes through SystemUtil as well, but that still has to be checked. The file check also assumes that external storage starts empty for each test, which is probably so under the test runner AppCase builds on.

An example. With serveVersion(2, "1") and the negative button clicked, nothing is asserted today after the click. With the new case, an activity whose negative handler falls into the download would leave an ACTION_VIEW intent, so getNextStartedActivity() would not be null, or it would leave update.apk on disk, and the test fails. With serveVersion(3, "2"), today the test ends at assertFalse on isCancelable. Now it goes on to click the positive button and requires the intent's data to equal Uri.fromFile of the downloaded file, and the file's bytes to equal browser.apk.

I thought about a separate negative test for the forced dialog, but it has no visible negative button and cannot be cancelled, and its existing assertions already pin that down. A test that tries cancel() on it would mostly test the framework, not this activity. I also keep the same-version case where it is. Its assertion is unchanged, and only the way it waits is shared now.

No existing check gets looser. The first test still asserts everything it did, in the same order, through the helper. The forced test adds checks after its old ones. The same-version test does the same join and idle as before, followed by the same assertNull. No new imports are needed: assertSame, assertFalse and assertNull come from the static Assert import, and File, Environment, Files and Uri are already imported. The header comment is rewritten to describe the accept path for both prompt kinds and the settle step used by the three negative cases, because its old text no longer matches.

@@ -1,8 +1,10 @@
 /*
  * Tests the upgrade prompt of BookCityActivity opened on the homepage address. Each test calls
- * serveVersion with different arguments, opens the activity and checks the latest AlertDialog. The
- * first two tests wait for that dialog through offered(). The third must show that no dialog
- * appears, so it first joins SystemUtil's threads and drains the main looper, then checks.
+ * serveVersion with different arguments, opens the activity and checks the latest AlertDialog.
+ * Tests that expect a dialog wait for it through offered(). Accepting a prompt, forced or not,
+ * must download the apk and start its installer. Tests that must show that something does not
+ * happen (no dialog, or nothing started after a prompt is declined or cancelled) first join
+ * SystemUtil's threads and drain the main looper through settle(), then check.
  */
 package com.nortalia.comsg;
 
@@ -48,20 +50,21 @@
 		return dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility() == View.VISIBLE;
 	}
 
-	@Test
-	public void newerVersionIsOfferedDownloadedAndInstalled() throws Exception {
-		serveVersion(2, "1");
-		BookCityActivity activity = open();
-		AlertDialog dialog = offered();
-		assertEquals("v2", shadowOf(dialog).getMessage().toString());
-		assertTrue(hasNegative(dialog));
-		assertTrue(shadowOf(dialog).isCancelable());
+	/** Where an accepted update is downloaded to. */
+	private static File downloaded() {
+		return new File(Environment.getExternalStorageDirectory(), "download/update.apk");
+	}
+
+	/**
+	 * Accepts the offered dialog and checks that the apk is downloaded and handed to the installer.
+	 */
+	private static void acceptAndExpectInstall(BookCityActivity activity, AlertDialog dialog) throws Exception {
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Intent[] next = new Intent[1];
 		// The lambda stores the intent it tests in the array, so the intent that ended the wait is
 		// the one checked below.
 		waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-		File apk = new File(Environment.getExternalStorageDirectory(), "download/update.apk");
+		File apk = downloaded();
 		// The downloaded file must be byte-for-byte the apk under stubs/data/apk, read relative to
 		// the working directory.
 		assertArrayEquals(Files.readAllBytes(new File("stubs/data/apk/browser.apk").toPath()),
@@ -71,23 +74,11 @@
 		assertEquals(Uri.fromFile(apk), next[0].getData());
 	}
 
-	@Test
-	public void forcedVersionCannotBePutOff() throws Exception {
-		// Only the arguments differ from the first test, yet the dialog must lose its negative
-		// button and must not be cancelable.
-		serveVersion(3, "2");
-		open();
-		AlertDialog dialog = offered();
-		assertEquals("v3", shadowOf(dialog).getMessage().toString());
-		assertFalse(hasNegative(dialog));
-		assertFalse(shadowOf(dialog).isCancelable());
-	}
-
-	@Test
-	public void sameVersionOffersNothing() throws Exception {
-		serveVersion(1, "1");
-		open();
-		// the check runs on SystemUtil's own thread: join it, then run what it posted
+	/**
+	 * Joins SystemUtil's threads, then runs whatever they posted to the main thread, so any dialog
+	 * or started activity would already exist when a test checks that there is none.
+	 */
+	private static void settle() throws InterruptedException {
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
 			// The name prefix matches Thread subclasses declared inside SystemUtil, such as
 			// SystemUtil$1. A plain Thread running a SystemUtil Runnable would not match. Each
@@ -96,9 +87,67 @@
 				t.join(10000);
 			}
 		}
-		// Runs whatever the joined thread posted to the main thread, so any dialog would already
-		// exist when the null check runs.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void newerVersionIsOfferedDownloadedAndInstalled() throws Exception {
+		serveVersion(2, "1");
+		BookCityActivity activity = open();
+		AlertDialog dialog = offered();
+		assertEquals("v2", shadowOf(dialog).getMessage().toString());
+		assertTrue(hasNegative(dialog));
+		assertTrue(shadowOf(dialog).isCancelable());
+		acceptAndExpectInstall(activity, dialog);
+	}
+
+	@Test
+	public void forcedVersionCannotBePutOff() throws Exception {
+		// Only the arguments differ from the first test, yet the dialog must lose its negative
+		// button and must not be cancelable.
+		serveVersion(3, "2");
+		BookCityActivity activity = open();
+		AlertDialog dialog = offered();
+		assertEquals("v3", shadowOf(dialog).getMessage().toString());
+		assertFalse(hasNegative(dialog));
+		assertFalse(shadowOf(dialog).isCancelable());
+		// The only way left must still lead to the installer.
+		acceptAndExpectInstall(activity, dialog);
+	}
+
+	@Test
+	public void declinedVersionStartsNothing() throws Exception {
+		serveVersion(2, "1");
+		BookCityActivity activity = open();
+		AlertDialog dialog = offered();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertFalse(dialog.isShowing());
+		// No second prompt replaces the declined one.
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(downloaded().exists());
+	}
+
+	@Test
+	public void cancelledVersionStartsNothing() throws Exception {
+		serveVersion(2, "1");
+		BookCityActivity activity = open();
+		AlertDialog dialog = offered();
+		dialog.cancel();
+		settle();
+		assertFalse(dialog.isShowing());
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(downloaded().exists());
+	}
+
+	@Test
+	public void sameVersionOffersNothing() throws Exception {
+		serveVersion(1, "1");
+		open();
+		// the check runs on SystemUtil's own thread: settle() joins it, then runs what it posted
+		settle();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
